An interface method that carries XJForm but declares no fields of its own gets none of the shared parameters. Retrofit sends it with an empty body, and the interceptor passes that body through untouched, so the server receives no action, model, clientparams, op, uid or ticket. Adding the annotation has no effect on such a method. An annotated call without fields should go out as a form holding the shared parameters, under the same rules as any other annotated form. Requests without the annotation, bodies with content, and existing form and multipart calls must be sent as today.

The interceptor selects what to do from the type of the request body. A FormBody gets the shared parameters appended, a MultipartBody has its own branch, and the header comment says that any other body type passes through unchanged. That last rule is too broad, because it also covers a call that has no fields at all.

Retrofit does not allow a method marked as form-encoded to declare no fields, so an endpoint that needs only the shared parameters cannot be written that way. Without that marking, a POST, PUT or PATCH method that declares no body gets a placeholder: a RequestBody of zero length with no content type. It is not a FormBody, so it never reaches the code that reads XJForm.

The result is misleading for whoever writes the interface. The annotation is on the method, it compiles, and the call goes out, but nothing that the annotation describes is sent. The only way around it today is to declare a dummy field just to obtain a FormBody.

Take a POST method named getInfo with no fields, whose annotation has an empty action, the model "user", useToken false and an empty op. Under the present lines the `when` finds neither a FormBody nor a MultipartBody, so the server receives zero bytes. Under the new lines the same call carries action=getinfo, model=user and clientparams, in that order. If useToken is true and both stored values are non-empty, uid and ticket come between model and clientparams.

The form branch already builds exactly the right body for this case, so I let the placeholder into that branch instead of writing a third one. A separate branch would need its own copy of the action fallback, the token condition and the op condition, and those copies could drift apart. This does mean that the `when` can no longer switch on the subject's type alone. I turn it into a `when` with full conditions, and the multipart condition becomes an explicit type check with the same meaning.

Inside the form branch one thing stands in the way. Everything, including the creation of formBuilder and the final `request.newBuilder()` call, sits inside `originFormBody?.let`. For the placeholder, the cast to FormBody gives null, so the whole block would be skipped, newRequest would be null and the request would fall back to the unmodified one. Widening the condition alone would therefore achieve nothing.

So I create formBuilder first and keep only the copying of the method's own fields inside `originFormBody?.let`. The shared parameters and the construction of the new request move out one level and run whether or not there was anything to copy. The order of the calls on the builder does not change, which matters because the method's own fields must still come before action.

For an ordinary form the output is therefore the same as now. With fields a=1 and b="", the loop keeps only a, as its comment says, and the shared parameters follow. Under both the present and the new lines the body starts with a=1, then action and model, and b never appears. A FormBody whose fields are all blank also behaves as before: its loop adds nothing and the shared parameters are still appended.

The check for the placeholder has to be narrow, because an annotated method may also take a raw body that someone fills deliberately. I require a body that is not null, has no content type and reports a length of exactly 0. A JSON body has a content type and fails the second condition. A streamed body of unknown length reports -1 and fails the third. FormBody and MultipartBody always have a content type, so the new check can never pull a multipart request into the form branch.

A null body is deliberately left out. GET requests have no body, and OkHttp rejects a GET request that is given one, so turning such a call into a form would throw. Sending the shared parameters in the query string would be a different feature with its own questions, so annotated GET methods keep going out as they are. One ambiguity remains: a caller who explicitly passes an empty body without a content type looks the same as the placeholder. On an annotated method, treating the two alike seems right to me, since there is no content to lose.

The annotation remains what switches the rewriting on. A request with an empty body but without the Invocation tag makes the `invocation?.let` block yield null, and the elvis operator then returns the unmodified request. A tagged method without XJForm leaves formAnnotation null, which leads to the same fallback. An empty POST to any other service is therefore still sent empty.

`contentLength()` may throw an IOException, but the check calls it only when the content type is missing, and OkHttp asks for the length anyway when it sends the body. An interceptor is allowed to throw that exception, so I do not catch it. The missing-login case needs no new handling either: with useToken set and ticket or uid empty, both are left out and the call still goes ahead, as it does for forms that have fields.

ReqInterceptor is constructed without arguments in the program's HTTP setup, and that stays valid because the constructor does not change. What does change is the traffic of any method that already has XJForm and no fields: it starts to send a form where it sent nothing. That is the purpose, but it still has to be checked whether such methods exist and whether their endpoints accept the parameters. The header comment also needs mending, since its statement about other body types would no longer be true.

A test should pin down the new case first: an annotated POST without fields yields a FormBody whose names are action, model and clientparams in that order, with the lowercased method name as the action when the annotation leaves it empty. It should also cover the cases that must not change: the same call without the annotation keeps its empty body, an annotated call with a non-empty JSON body keeps that body, an annotated GET passes through without an exception, and a form with a=1 still puts a before action.

@@ -4,8 +4,10 @@
  * and multipart bodies each get action, model and clientparams, then uid and ticket when useToken
  * is set and both stored values are non-empty, then op when it is non-empty. The form branch keeps
  * only non-blank original fields and puts them first. The multipart branch puts the shared fields
- * first and copies every original part after them. Any other body type, or a request without the
- * annotation, passes through unchanged.
+ * first and copies every original part after them. An annotated method that declares no fields
+ * arrives with an empty body and is sent as a form holding only the shared fields. Any other body
+ * type, a request with no body at all (such as GET), or a request without the annotation, passes
+ * through unchanged.
  */
 package com.zenverex.emulator64.inet
 
@@ -16,6 +18,7 @@
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.Response
 import retrofit2.Invocation
 import java.util.Locale
@@ -38,8 +41,10 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val requestBody = request.body
-        val finalRequest = when(requestBody) {
-            is FormBody -> {
+        val finalRequest = when {
+            // A method without fields of its own has an empty body instead of a FormBody; it is
+            // sent as a form made of the common parameters only.
+            requestBody is FormBody || isEmptyPlaceholder(requestBody) -> {
                 // Retrofit tags requests it builds with Invocation; a request without that tag
                 // makes this block yield null, so the original request is used.
                 val invocation: Invocation? = request.tag(Invocation::class.java)
@@ -53,9 +58,10 @@
 
                     val newRequest = formAnnotation?.let { form ->
                         val originFormBody = request.body as? FormBody?
+                        // Copy the non-blank fields, then append the common parameters
+                        val formBuilder = FormBody.Builder()
+                        // Null when the method declares no fields; there is nothing to copy then.
                         originFormBody?.let { body ->
-                            // Copy the non-blank fields, then append the common parameters
-                            val formBuilder = FormBody.Builder()
                             // Values are copied still encoded so they are not encoded twice; for
                             // fields a=1 and b="", only a is kept.
                             for(i in 0 until body.size) {
@@ -64,38 +70,38 @@
                                     formBuilder.addEncoded(body.encodedName(i), value)
                                 }
                             }
-                            // An empty action falls back to the lowercased method name, so getInfo
-                            // becomes getinfo; Locale.ROOT keeps the casing the same on every
-                            // device locale.
-                            val action = if (form.action().isEmpty()) {
-                                invocation.method()?.name?.toLowerCase(Locale.ROOT)
-                            } else {
-                                form.action()
+                        }
+                        // An empty action falls back to the lowercased method name, so getInfo
+                        // becomes getinfo; Locale.ROOT keeps the casing the same on every
+                        // device locale.
+                        val action = if (form.action().isEmpty()) {
+                            invocation.method()?.name?.toLowerCase(Locale.ROOT)
+                        } else {
+                            form.action()
+                        }
+                        formBuilder
+                                .add("action", action ?: "")
+                                .add("model", form.model())
+                        if (form.useToken()) {
+                            val mmkvInfo = MMKVUtils.getUserInfo()
+                            // Both stored values must be non-empty; otherwise uid and ticket
+                            // are left out here without logging.
+                            if (!mmkvInfo.ticket.isNullOrEmpty() && !mmkvInfo.uid.isNullOrEmpty()) {
+                                formBuilder.add("uid", mmkvInfo.uid!!).add("ticket", mmkvInfo.ticket!!)
                             }
-                            formBuilder
-                                    .add("action", action ?: "")
-                                    .add("model", form.model())
-                            if (form.useToken()) {
-                                val mmkvInfo = MMKVUtils.getUserInfo()
-                                // Both stored values must be non-empty; otherwise uid and ticket
-                                // are left out here without logging.
-                                if (!mmkvInfo.ticket.isNullOrEmpty() && !mmkvInfo.uid.isNullOrEmpty()) {
-                                    formBuilder.add("uid", mmkvInfo.uid!!).add("ticket", mmkvInfo.ticket!!)
-                                }
-                            }
-                            formBuilder.add("clientparams", clientParams.value as String)
-                            if (form.op().isNotEmpty()) {
-                                formBuilder.add("op", form.op())
-                            }
-                            // Only the body is replaced; the URL, headers and HTTP method carry
-                            // over from the original request.
-                            request.newBuilder().method(request.method, formBuilder.build())
                         }
+                        formBuilder.add("clientparams", clientParams.value as String)
+                        if (form.op().isNotEmpty()) {
+                            formBuilder.add("op", form.op())
+                        }
+                        // Only the body is replaced; the URL, headers and HTTP method carry
+                        // over from the original request.
+                        request.newBuilder().method(request.method, formBuilder.build())
                     }
                     newRequest?.build()
                 } ?: request
             }
-            is MultipartBody -> {
+            requestBody is MultipartBody -> {
                 val invocation: Invocation? = request.tag(Invocation::class.java)
                 invocation?.let {
                     val annotations = it.method()?.annotations
@@ -145,4 +151,14 @@
         // returned as is.
         return chain.proceed(finalRequest)
     }
+
+    /**
+     * True for the zero-length body without a content type that Retrofit attaches to a POST, PUT or
+     * PATCH method declaring no fields, parts or body. A null body does not count, because a GET
+     * request must not be given one. Form and multipart bodies always have a content type, so they
+     * never match.
+     */
+    private fun isEmptyPlaceholder(body: RequestBody?): Boolean {
+        return body != null && body.contentType() == null && body.contentLength() == 0L
+    }
 }
